When a shopper adds or removes a single product from the wishlist, the product list adapter can only be told by handing it the complete set of wishlisted ids. It then throws away the ids it holds and redraws every row, although one heart icon is all that differs. Let a screen tell the adapter that one product is now wishlisted, or no longer is, using just that product's id. Only the heart on that product's row should be refreshed, and the rest of the row should be left alone. The existing whole-list refresh must keep working exactly as it does now.

The adapter holds the wishlisted product ids as strings in `productidOfWishlistID`, and the heart in each row depends on whether that list contains `item.id.toString()`. The only way to change the hearts after construction is `addToWishlist`, which clears the held list, adds all the ids it receives and calls `notifyDataSetChanged()`. That fits the moment when a whole wishlist has just been loaded, and `ProductListGraphSqlFragment` uses it that way, passing the ids mapped from a set of wishlist items.

It fits poorly when one heart has been tapped. The click listener on `ivLikeUnlike` only reports `CELL_WISHLIST_PRODUCT`, and the icon waits for new ids to arrive. To reflect one change, a screen therefore has to assemble the complete id list and have every visible row bound again. That rebinding repeats work unrelated to the wishlist, such as setting the product name, and probably the image load as well.

I want a method that takes one product id and a Boolean, called `setWishlisted`. It updates the held list and then notifies only the rows whose product has that id. An alternative is to toggle the heart directly inside the click listener, but that would show a state the server may still refuse, and the listener has no result to act on. The screen that handles the click probably knows when the request has succeeded, so it should decide when the heart changes.

Notifying a single row without further information would still run the full bind for it. `RecyclerView` offers payloads for this purpose, so I pass a `PAYLOAD_WISHLIST` marker to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that marker, only the heart is drawn. When the payload list is empty, or contains anything else, the call goes to the superclass, whose default implementation runs the ordinary two-argument bind. The explicit check for an empty list matters, because `all` returns true on an empty list and every ordinary bind would otherwise be reduced to a heart update.

The heart must follow the same rule on both paths, so I move the existing `contains` check out of `bind` into a `bindWishlist` method on the holder, and `bind` calls that method at the same point. The comparison and the two drawables are unchanged, so a full bind still gives the same heart as before. Copying the check into the payload path would also work, but the two copies could drift apart later.

Take products with ids 12, 40 and 77 at positions 0, 1 and 2, and a held list of "12" and "40". If 77 is saved today, the caller passes "12", "40" and "77" to `addToWishlist`, and all the visible rows are bound again just to switch one icon. With the new method, the caller passes "77" and true. The held list becomes "12", "40", "77", and only position 2 is notified, so its heart becomes `ic_heart_selected`. Passing "40" and false afterwards leaves "12" and "77", and position 1 goes back to `ic_heart_unselected`.

The held list is the caller's own object, because the constructor keeps the reference. A screen may therefore have added the id to its list before it tells the adapter. If I returned early whenever the list already agreed with the requested state, the row would keep its old heart in that case. So I add the id only when it is missing, which avoids duplicates, but I always notify the matching rows. For removal I use `removeAll` with a predicate, because a single `remove` would leave a second copy of the id behind and the heart would stay selected.

An id that matches no product in `list` still updates the held ids and notifies nothing, so the heart is correct if that product is bound later. If the same product appears in more than one position, each of those rows is notified, which is why I walk the whole list instead of stopping at the first match. The walk is linear in the number of products and only happens on a wishlist change, so a separate index from id to position is not worth maintaining.

I leave `addToWishlist` on `notifyDataSetChanged()`. Switching it to the payload would be tempting, but a screen may also rely on that call to redraw rows after the product list itself has changed, and I would have to check every caller first. The existing constructor call and the existing refresh call therefore keep their present behaviour. Two comments do need correcting: the one on the id list, which names `addToWishlist` as the only in-place editor, and the one beside the heart listener, which says the icon changes only after that method runs.

A test should pin down that `setWishlisted` with "77" and true notifies position 2 alone with the payload, and that repeating the call does not store the id twice. It should also check that a payload bind changes the heart while a name already placed in `tvProductName` stays untouched, and that a bind with an empty payload list still fills the whole row. The screens still have to adopt the new method where they handle a single heart tap, which is separate work.

@@ -37,8 +37,8 @@
     val context: Context
     /**
      * Product ids held as strings; bind compares them against item.id.toString(). The constructor
-     * stores the caller's list by reference, and addToWishlist edits it in place, so the caller
-     * sees those changes.
+     * stores the caller's list by reference, and addToWishlist and setWishlisted edit it in
+     * place, so the caller sees those changes.
      */
     private var productidOfWishlistID: ArrayList<String>
     val parentPosition: Int
@@ -101,6 +101,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the heart-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            holder.bindWishlist(productidOfWishlistID, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -115,6 +124,32 @@
         this.productidOfWishlistID.addAll(list)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Marks one product as wishlisted or not and redraws only the heart of the rows showing it.
+     * The rows are notified even if the held list already agrees, because the caller shares that
+     * list and may have edited it first.
+     */
+    fun setWishlisted(productId: String, wishlisted: Boolean) {
+        if (!wishlisted) {
+            productidOfWishlistID.removeAll { it == productId }
+        } else if (!productidOfWishlistID.contains(productId)) {
+            productidOfWishlistID.add(productId)
+        }
+
+        list.forEachIndexed { index, item ->
+            if (item.id.toString() == productId) {
+                notifyItemChanged(index, PAYLOAD_WISHLIST)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the heart icon has to be redrawn.
+         */
+        const val PAYLOAD_WISHLIST = "wishlist"
     }
 
     /**
@@ -125,6 +160,17 @@
         private val binding: ComponentProductListRowBinding,
         private val requestOptions: RequestOptions
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets only the heart icon; used by bind and by heart-only updates.
+         */
+        fun bindWishlist(productidOfWishlistID: ArrayList<String>, item: Item) {
+            if (productidOfWishlistID.contains(item.id.toString())) {
+                binding.ivLikeUnlike.setImageResource(R.drawable.ic_heart_selected)
+            } else {
+                binding.ivLikeUnlike.setImageResource(R.drawable.ic_heart_unselected)
+            }
+        }
 
         fun bind(
             mContext: Context,
@@ -140,14 +186,7 @@
 
             binding.tvProductName.text = item.name
 
-            if (productidOfWishlistID.contains(
-                    item.id.toString()
-                )
-            ) {
-                binding.ivLikeUnlike.setImageResource(R.drawable.ic_heart_selected)
-            } else {
-                binding.ivLikeUnlike.setImageResource(R.drawable.ic_heart_unselected)
-            }
+            bindWishlist(productidOfWishlistID, item)
             // Example: a rewardPoint of 15 gives the EARN label + " 15 " + the REWARD_POINTS
             // label, with labels looked up by section and key.
             if (item.rewardPoint == 0) {
@@ -395,8 +434,8 @@
                 onRecyclerClickListener.onRecyclerClick(EnumClicks.ITEM_CLICK, binding.ivCategory, position)
 
             }
-            // The heart is not toggled here. Its icon changes only after addToWishlist supplies
-            // new ids and the rows are bound again.
+            // The heart is not toggled here. Its icon changes only after addToWishlist or
+            // setWishlisted updates the held ids and the row is bound again.
             binding.ivLikeUnlike.setOnClickListener {
                 onRecyclerClickListener.onRecyclerClick(
                     EnumClicks.CELL_WISHLIST_PRODUCT,
